The crash-mark handling and the report text are each spelled out more than once in LogCollector. The preferences are fetched again through the application context on every read and write. Setting the mark in the crash handler and clearing it after it is read are written as two separate chains of edit and commit. Saving and sending each build the header-plus-log text themselves. Please restructure the class so each of these is written in one place. The stored key, the file contents, the e-mail text and all results must stay exactly as they are today.

LogCollector does three jobs: it marks a crash in private preferences, it reads the device log, and it hands that log on, either to a file or to an e-mail app. The first and third jobs each repeat themselves in ways that make the class harder to keep consistent than it needs to be.

Start with the preferences. A private getPrefs method calls mContext.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) every time it runs. The constructor calls it once to give CrashMarker its preferences. checkPrevForceClose calls it again, and hasForceCloseHappened calls it once through checkPrevForceClose and, when the mark is set, once more to clear the key. Every call asks for the same file by name, and the platform probably hands back the same cached SharedPreferences object each time. Repeating the lookup says nothing extra. It only hides the fact that the collector and its CrashMarker work on one shared preferences object. I want that object fetched once in the constructor and kept in a final field, mPrefs, next to mContext. The constructor already needs it for CrashMarker, so fetching it there puts the lookup where it is first used. The comment that explains why the application context is used moves along with it. The private getPrefs method then has no callers left and goes away. Nothing outside the class can call it, so removing it affects no caller.

Second, the crash mark itself. CrashMarker.uncaughtException writes it with prefs.edit().putBoolean(KEY_FORCE_CLOSE, true).commit(). hasForceCloseHappened clears it with getPrefs().edit().remove(KEY_FORCE_CLOSE).commit(). These are two writes to the same key, each with its own edit-and-commit chain. The reason for choosing commit over apply appears only beside the first one, yet it matters for both. I want one private static helper, storeForceClose(SharedPreferences, boolean), that performs either write. When asked to set the mark it puts true. When asked to clear it, it removes the key. Either way it ends with commit, and the comment about synchronous writing sits beside that single commit.

The helper has to be static because CrashMarker is a static nested class. CrashMarker has no LogCollector instance to work through; it holds only the SharedPreferences it was given. So the helper takes the preferences as a parameter instead of reading mPrefs. hasForceCloseHappened then passes mPrefs, and CrashMarker passes its own prefs field. Both end up with the same object.

An obvious alternative would be to store false instead of removing the key, which would let the helper simply call putBoolean(KEY_FORCE_CLOSE, happened). I keep the removal. Today a cleared mark leaves no key in the preferences file, and the file is saved data that may survive an app update. With removal, a cleared mark keeps looking exactly as it does now. checkPrevForceClose reads the key with a default of false, so a missing key and a false value would give the same answer today. Still, nothing is gained by changing what gets stored, so the helper branches and the stored form stays the same.

Third, the report text. saveLog writes header + "\n" + mLog, and sendLog puts the same expression into EXTRA_TEXT. The two outputs match only because two separate lines happen to build the same string. If the layout ever changes, for example to a blank line after the header, one of them could easily be missed. I want a small private method, composeReport(String header), that returns header + "\n" + mLog, and both methods call it. The part of the saveLog comment that describes the header going on its own line moves to the new method. The remark that an existing file of that name is replaced stays in saveLog, because it is about FileWriter and not about the text.

I also considered the collect method. It has a similar smell: a reader that is closed only when the read loop finishes, and two catch blocks that behave differently. But tightening that would change behaviour, not merely restructure it. Merging the catch blocks would either start logging interruptions or stop logging IOExceptions. So collect stays exactly as it is.

Here is what callers see. The activity constructs the collector with this, checks checkPrevForceClose, calls collect, calls saveLog with a fixed file name and a header, and returns the results of collect and hasForceCloseHappened. The test builds a collector on the application and expects hasForceCloseHappened to be false. Every public method keeps its signature, and none of them changes what it returns or writes.

Take saveLog called with the header "H" after a collect that stored "a\nb\n". Today the file receives "H\na\nb\n". With the new lines, composeReport("H") returns "H" + "\n" + "a\nb\n", which is the same "H\na\nb\n". If collect was never called, mLog is still "", and both versions write "H\n". sendLog follows the same path, so EXTRA_TEXT holds identical strings before and after.

Now the crash mark across two runs. In the first run an uncaught exception reaches CrashMarker. It logs the exception, then storeForceClose(prefs, true) puts force_close_happened = true and commits before the previous handler runs, just as the inline chain did. In the next run, checkPrevForceClose returns true, read from mPrefs. The first hasForceCloseHappened call also returns true, and storeForceClose(mPrefs, false) removes the key and commits. A second call returns false and writes nothing, because the helper is only called when bHappened is true, exactly as the remove was before.

There are a few edge cases. Fetching the preferences in the constructor instead of lazily means getApplicationContext() is now called once, during construction. The constructor already did that through getPrefs before installing the handler, so no new call is made earlier than before. The handler-chaining logic stays untouched: it unwraps an existing CrashMarker to its previous handler so markers do not pile up. Only its argument changes, from getPrefs() to mPrefs. mContext is still needed, because sendLog starts the chooser and reads the string resource through it, so that field stays.

A test should pin down the round trip. After storeForceClose is triggered through an uncaught exception on a background thread, or after the key is set directly in the "logcollector" preferences, hasForceCloseHappened returns true once and then false. After that the preferences file must no longer contain force_close_happened at all, not merely hold false. That last check is what protects the stored form. A second test could save a log with a known header and assert that the file starts with the header followed by a newline.

@@ -29,6 +29,8 @@
     private static final String KEY_FORCE_CLOSE = "force_close_happened";
 
     private final Context mContext;
+    /** The private preferences that hold the crash mark; CrashMarker shares the same object. */
+    private final SharedPreferences mPrefs;
     /**
      * Stays empty until collect succeeds; a failed collect keeps the earlier text.
      */
@@ -36,9 +38,13 @@
 
     public LogCollector(Context context) {
         mContext = context;
+        // Uses the application context, so the preferences that CrashMarker keeps hold no
+        // reference to an activity.
+        mPrefs = context.getApplicationContext().getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE);
         // The newest collector's marker replaces an older one, so the handlers do not pile up.
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new CrashMarker(getPrefs(),
+        Thread.setDefaultUncaughtExceptionHandler(new CrashMarker(mPrefs,
                 current instanceof CrashMarker ? ((CrashMarker) current).previous : current));
     }
 
@@ -55,9 +61,7 @@
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
             Log.e(TAG, "Force close", ex);
-            // commit writes the flag synchronously, so it is stored before the process dies; apply
-            // might not finish in time.
-            prefs.edit().putBoolean(KEY_FORCE_CLOSE, true).commit();
+            storeForceClose(prefs, true);
             // Passing the crash on keeps the platform's usual crash handling after the mark is
             // set.
             if (previous != null) {
@@ -66,23 +70,32 @@
         }
     }
 
-    private SharedPreferences getPrefs() {
-        // Uses the application context, so the preferences that CrashMarker keeps hold no
-        // reference to an activity.
-        return mContext.getApplicationContext().getSharedPreferences(PREFS_NAME,
-                Context.MODE_PRIVATE);
+    /**
+     * Sets or clears the crash mark. Clearing removes the key rather than storing false, so the
+     * preferences hold nothing while no crash is pending.
+     */
+    private static void storeForceClose(SharedPreferences prefs, boolean happened) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (happened) {
+            editor.putBoolean(KEY_FORCE_CLOSE, true);
+        } else {
+            editor.remove(KEY_FORCE_CLOSE);
+        }
+        // commit writes synchronously, so the mark is stored before the process dies; apply
+        // might not finish in time.
+        editor.commit();
     }
 
     /** True when the previous run of the app crashed. */
     public boolean checkPrevForceClose() {
-        return getPrefs().getBoolean(KEY_FORCE_CLOSE, false);
+        return mPrefs.getBoolean(KEY_FORCE_CLOSE, false);
     }
 
     /** The same answer as checkPrevForceClose, once: the mark is cleared. */
     public boolean hasForceCloseHappened() {
         boolean bHappened = checkPrevForceClose();
         if (bHappened) {
-            getPrefs().edit().remove(KEY_FORCE_CLOSE).commit();
+            storeForceClose(mPrefs, false);
         }
         return bHappened;
     }
@@ -124,9 +137,8 @@
     public void saveLog(String fileName, String header) {
         try {
             FileWriter writer = new FileWriter(new File(Preferences.getBackupDir(), fileName));
-            // The header goes on its own line before the log. An existing file of that name is
-            // replaced.
-            writer.write(header + "\n" + mLog);
+            // An existing file of that name is replaced.
+            writer.write(composeReport(header));
             writer.close();
         } catch (IOException e) {
             Log.e(TAG, "saveLog - " + fileName, e);
@@ -139,9 +151,14 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, header + "\n" + mLog);
+        intent.putExtra(Intent.EXTRA_TEXT, composeReport(header));
         // The chooser lets the user pick an app each time; the address fills the recipient field.
         mContext.startActivity(Intent.createChooser(intent,
                 mContext.getString(R.string.logcollector_sendlog)));
     }
+
+    /** The text that saveLog and sendLog hand on: the header on its own line before the log. */
+    private String composeReport(String header) {
+        return header + "\n" + mLog;
+    }
 }
